The three `parse` overloads each carry their own copy of the same pipeline. Each one maps letters to keypad digits or rejects stray characters, calls the library parser, catches the parse exception and checks validity. The copies already differ in their comments and in whether the own-region fallback runs. Any future fix to normalization or validation has to be made three times and kept in step by hand.

I want that pipeline to live in one place and every overload to use it. Every result, including every `$Failed`, must stay exactly as it is for all current inputs.

Today three of the public `parse` overloads that take a string number repeat the same pipeline. Each declares `phn` and `normalizedNumber` up front. Each asks `phnUtil.isAlphaNumber(number)` and either converts letters with `convertAlphaCharactersInNumber` or runs `charactersRegex` and returns `FAILED` on a match. Each wraps `phnUtil.parse` in a try that returns `FAILED` on `NumberParseException`, then checks `isValidNumber`. The four-argument overload and the two-argument one also fall back to `isValidNumberForRegion` against `getRegionCodeForNumber(phn)`. The one-argument overload deliberately skips that fallback and says so in a comment.

The problem is not a wrong answer for some input. It is that the normalization and validation rules are written out three times. They can only stay consistent by care. The character check and the alpha conversion are the heart of what this class accepts, and they appear as three identical eight-line blocks. The parse-and-validate step appears twice in identical form and once in a trimmed form. A maintainer tightening the accepted character set, or changing how validity is judged, has to find and change every copy. Missing one would make `parse(number)`, `parse(number, isoOrFormat)` and `parse(phnUtil, number, isoArg, format)` quietly disagree on the same number.

What actually differs between the overloads is how the region and the format are chosen. The four-argument form maps a one-to-three digit calling code to its main region and otherwise uses the argument as a region code. The two-argument form treats a calling code or a two-letter string as a region and anything else as a format name. The one-argument form passes a null region and always uses "STRING". Everything before and after that choice is shared. So I want the shared parts in helpers, with region and format selection left inline in each overload, where the differences are easy to read.

I split the shared work into two private helpers instead of one. `normalizeNumber` takes `phnUtil` and the raw number and returns the normalized string, or null when the number has a character outside the accepted set. `parseValidNumber` takes an already normalized number, a region code and a `checkOwnRegion` flag. It returns the parsed `PhoneNumber`, or null when parsing throws or validation fails. A single helper covering normalization through validation would be tidier, but it would have to receive the region already resolved. In the current overloads, normalization runs before the region argument is even examined. If the region came first, a null region argument combined with a number containing a stray character would start throwing instead of returning `FAILED`. Keeping the two steps apart lets each overload normalize, then pick its region, then parse, in the same order as now.

The helpers return null rather than `FAILED` so they stay plain `String` and `PhoneNumber` functions. Each overload turns a null into `return FAILED`. That keeps the comment on `FAILED` true: every failure path still returns that one constant, and identity comparisons against it keep working.

The `checkOwnRegion` flag exists only to preserve the one-argument overload's behaviour. That overload never calls `isValidNumberForRegion`. The other two do, when `isValidNumber` says no. I could drop the distinction and apply the fallback everywhere, since it may well never change the outcome. Proving that depends on how the library relates the two checks internally, and that is not something I want this class to rest on. So the four-argument and two-argument overloads pass true and the one-argument overload passes false. A flag on a private helper is cheap, and it makes the difference explicit.

Inside `parseValidNumber`, the nested condition becomes two early returns. If `isValidNumber(phn)` holds, `phn` is returned. Otherwise, if `checkOwnRegion` is set and `isValidNumberForRegion(phn, getRegionCodeForNumber(phn))` holds, `phn` is returned too. Otherwise the result is null. With the flag true this accepts exactly what the old "not valid, and not valid for its own region, then fail" logic accepted. With the flag false it matches the one-argument overload's single `isValidNumber` check. The comments about a leading '+' carrying its own calling code, and about a null region letting only international numbers parse, move into the helper because they describe the parse call itself.

The four-argument overload becomes a normalize, a null check, the untouched calling-code block, one `parseValidNumber` call with the flag true, and `createAssociationExpr`. The two-argument overload keeps its `isoCode` and `format` declarations and its three-way branch on `isoOrFormat` exactly as they are, including the comment about "NATIONAL" leaving the region null. Only the normalization before the branch and the parse and validation after it change. The one-argument overload normalizes, then calls `parseValidNumber` with a null region and the flag false. Its two comments fold into one stating both facts.

`parseList` needs no change. It already calls the four-argument overload with a shared `phnUtil`, so it picks up the consolidated path automatically. It keeps comparing against `FAILED` by identity. The file header describes the pipeline as the same path for every overload. That stays true, but I name the two helpers there so a reader knows where the rules now live.

Take "+44 20 7946 0018;" passed to the one-argument overload. The number has no letters, so `isAlphaNumber` is false. The ';' matches `charactersRegex`, so the old code returns `FAILED`. In the new code `normalizeNumber` returns null and the overload returns `FAILED`. The printed result is "$Failed" both ways. Now take "+44 20 7946 0018" with "E164" in the two-argument overload. "E164" is neither a calling code nor two characters long, so it becomes the format and the region stays null. The number parses from its own '+44', passes `isValidNumber`, and `createAssociationExpr` produces Phone "+442079460018", ISOCode "GB" and Prefix "44" under both the old and new lines.

Some edge cases have to come out the same. An alpha number such as "+1 800 FLOWERS" still goes through `convertAlphaCharactersInNumber` and skips the character check, because that branch moves unchanged into `normalizeNumber`. An unknown format name such as "FOO" still parses and validates first and then fails inside `createAssociationExpr`, which I do not touch. A national number given to the one-argument overload still fails, because `phnUtil.parse` with a null region throws and `parseValidNumber` turns that into null.

For tests, the existing assertions are the contract: identical strings for every overload and format, and "$Failed" for the stray character, the short number, the national number without a region, "E164" as the lone second argument, and "FOO". I would add cases that feed the same bad-character and alpha inputs to all three overloads, so any later change to the shared helpers shows up across all of them at once. I would also add a `parseList` case where a number fails normalization and must come back as `FAILED` in its position.

@@ -1,10 +1,10 @@
 /*
  * Parses telephone numbers with libphonenumber and returns each result as an Expr: either the
  * shared $Failed symbol or an Association of Prefix, ISOCode, Phone and NumberType rules. Every
- * parse overload follows the same path: map letters to keypad digits or reject stray characters,
- * resolve a region, parse and validate, then hand the PhoneNumber to createAssociationExpr, which
- * picks the Phone text by format name. parseList runs parse over many numbers, trying several
- * regions for each.
+ * parse overload follows the same path: normalizeNumber maps letters to keypad digits or rejects
+ * stray characters, the overload resolves a region, parseValidNumber parses and validates, and the
+ * PhoneNumber goes to createAssociationExpr, which picks the Phone text by format name. parseList
+ * runs parse over many numbers, trying several regions for each.
  */
 package com.fenvetra.interpreter;
 
@@ -36,6 +36,44 @@
 	}
 	
 	private ParseTelephoneNumber() {}
+
+	/**
+	 * Returns the number with letters mapped to keypad digits, or null on a stray character.
+	 */
+	private static String normalizeNumber(PhoneNumberUtil phnUtil, String number) {
+		// Numbers with letters have them mapped to their keypad digits and skip the character check.
+		if (phnUtil.isAlphaNumber(number))
+			return PhoneNumberUtil.convertAlphaCharactersInNumber(number);
+		// Any other input with a character outside the accepted set fails at once.
+		if (charactersRegex.matcher(number).find())
+			return null;
+		return number;
+	}
+
+	/**
+	 * Parses a normalized number against a region; returns it only if valid, else null. With
+	 * checkOwnRegion, a number is also accepted when valid for the region it belongs to.
+	 */
+	private static PhoneNumber parseValidNumber(PhoneNumberUtil phnUtil,
+			String normalizedNumber, String isoCode, boolean checkOwnRegion) {
+		PhoneNumber phn = null;
+		try {
+			// A number written with a leading '+' carries its own calling code, so the region only
+			// matters for numbers in national form; with a null region only such numbers parse.
+			phn = phnUtil.parse(normalizedNumber, isoCode);
+		} catch (NumberParseException e) {
+			return null;
+		}
+
+		// is the number valid for any region
+		if (phnUtil.isValidNumber(phn))
+			return phn;
+		// is the number valid for the region it belongs to
+		if (checkOwnRegion && phnUtil.isValidNumberForRegion(phn,
+				phnUtil.getRegionCodeForNumber(phn)))
+			return phn;
+		return null;
+	}
 		
 
 	public static Expr parseList(String[] numbers, String[] isoArgs,
@@ -68,19 +106,10 @@
 	public static Expr parse(PhoneNumberUtil phnUtil, String number,
 			String isoArg, String format) {
 
-		PhoneNumber phn = null;
-		String normalizedNumber = null;
+		String normalizedNumber = normalizeNumber(phnUtil, number);
+		if (normalizedNumber == null)
+			return FAILED;
 		String isoCode = null;
-		// Numbers with letters have them mapped to their keypad digits and skip the character check.
-		// Any other input with a character outside the accepted set fails at once.
-		if (phnUtil.isAlphaNumber(number))
-			normalizedNumber = PhoneNumberUtil.convertAlphaCharactersInNumber(number);
-		else {
-			if (charactersRegex.matcher(number).find())
-				return FAILED;
-			else
-				normalizedNumber = number;
-		}
 		// A one-to-three digit calling code, with or without '+', is turned into its main region,
 		// e.g. "+49" parses to 49 and then maps to "DE"; anything else is used as a region code.
 		if (isoArg.matches("\\+?\\d{1,3}"))
@@ -88,21 +117,9 @@
 					.parseInt(isoArg));
 		else
 			isoCode = isoArg;
-		try {
-			// A number written with a leading '+' carries its own calling code, so the region only
-			// matters for numbers in national form.
-			phn = phnUtil.parse(normalizedNumber, isoCode);
-		} catch (NumberParseException e) {
-			return FAILED;
-		}
-
-		// is the number valid for any region
-		if (!phnUtil.isValidNumber(phn)) {
-			// is the number valid for the region it belongs to
-			if (!phnUtil.isValidNumberForRegion(phn,
-					phnUtil.getRegionCodeForNumber(phn)))
-				return FAILED;
-		}
+		PhoneNumber phn = parseValidNumber(phnUtil, normalizedNumber, isoCode, true);
+		if (phn == null)
+			return FAILED;
 
 		return createAssociationExpr(phn, format);
 	}
@@ -110,19 +127,12 @@
 	public static Expr parse(String number, String isoOrFormat) {
 		PhoneNumberUtil phnUtil = PhoneNumberUtil.getInstance();
 
-		PhoneNumber phn = null;
-		String normalizedNumber = null;
 		String isoCode = null;
 		String format = "STRING";
 
-		if (phnUtil.isAlphaNumber(number))
-			normalizedNumber = PhoneNumberUtil.convertAlphaCharactersInNumber(number);
-		else {
-			if (charactersRegex.matcher(number).find())
-				return FAILED;
-			else
-				normalizedNumber = number;
-		}
+		String normalizedNumber = normalizeNumber(phnUtil, number);
+		if (normalizedNumber == null)
+			return FAILED;
 		// Unlike the three-argument form, the second string may be a calling code, a two-letter
 		// region, or otherwise a format name; with "NATIONAL" the region stays null, so only
 		// numbers in international form can parse.
@@ -134,46 +144,22 @@
 		} else {
 			format = isoOrFormat;
 		}
-		try {
-			phn = phnUtil.parse(normalizedNumber, isoCode);
-		} catch (NumberParseException e) {
-			return FAILED;
-		}
-
-		// is the number valid for any region
-		if (!phnUtil.isValidNumber(phn)) {
-			// is the number valid for the region it belongs to
-			if (!phnUtil.isValidNumberForRegion(phn,
-					phnUtil.getRegionCodeForNumber(phn)))
-				return FAILED;
-		}
+		PhoneNumber phn = parseValidNumber(phnUtil, normalizedNumber, isoCode, true);
+		if (phn == null)
+			return FAILED;
 
 		return createAssociationExpr(phn, format);
 	}
 
 	public static Expr parse(String number) {
 		PhoneNumberUtil phnUtil = PhoneNumberUtil.getInstance();
-		PhoneNumber phn = null;
-		String normalizedNumber = null;
-
-		if (phnUtil.isAlphaNumber(number))
-			normalizedNumber = PhoneNumberUtil.convertAlphaCharactersInNumber(number);
-		else {
-			if (charactersRegex.matcher(number).find())
-				return FAILED;
-			else
-				normalizedNumber = number;
-		}
-		try {
-			// With no region, only numbers written in international form parse; others throw and
-			// return FAILED.
-			phn = phnUtil.parse(normalizedNumber, null);
-		} catch (NumberParseException e) {
-			return FAILED;
-		}
-
-		// This overload has no fallback check against the number's own region.
-		if (!phnUtil.isValidNumber(phn))
+		String normalizedNumber = normalizeNumber(phnUtil, number);
+		if (normalizedNumber == null)
+			return FAILED;
+		// With no region, only numbers written in international form parse; this overload has no
+		// fallback check against the number's own region.
+		PhoneNumber phn = parseValidNumber(phnUtil, normalizedNumber, null, false);
+		if (phn == null)
 			return FAILED;
 
 		return createAssociationExpr(phn, "STRING");
